The Buy and Sell buttons in the server market lag behind the amount fields. While a number is being typed, their prices and enabled states still belong to the previous amount. The limits also disagree: the wheel keeps an amount between 1 and 1000, the arrow keys can reach 0 or pass 1000, and a fresh screen starts at 0. Buttons should follow every keystroke, and every way of entering an amount should respect 1 to 1000, starting at 1. Holding Shift should make the wheel and arrow keys step by ten, since single steps are slow over that range.

The two amount fields can be changed in three ways: by typing digits, by pressing Up or Down, and by turning the wheel. Only the wheel goes through `setBuyAmount` and `setSellAmount`, which limit the number and then call `updateButtons`. The other two change the field's text inside `keyTyped` and stop there. The comment in that method admits it: there is no upper clamp, and the buttons are not refreshed until the setters run. So the fault is not in how the buttons are computed, but in when that happens and with which number.

Typing shows it most plainly. Suppose the buy field holds 1 and the player changes it to 500. Each digit reaches the field through `do__10`, but nothing recomputes the buttons, so the buy label still carries the price of one unit and the button keeps the enabled state worked out for one unit. That lasts until Enter, Escape or something else that triggers a refresh. A price label that is right only after confirmation is of little use to someone deciding how much to buy.

The arrow keys have a second problem. They compute `Math.max(0, Integer.valueOf(text)+1)` or the same with minus one, and assign the result straight to `if__2`. From 1000, Up gives 1001, where the wheel stays at 1000. From 1, Down gives 0, where the wheel stays at 1. Two controls meant to do the same thing to the same field should not disagree about which values exist.

The readers have a gap as well. `buyAmount` and `sellAmount` return whatever the text parses to and fall back to 1 only when parsing fails. A field showing 0 therefore counts as zero units and one showing 5000 counts as five thousand, although the setters would never write either. The first layout even creates this state itself: with no field yet, it writes 0, which the comment beside it describes as below the range.

I want one rule for the range and one path for stepping. A small `clampAmount` holds the 1 to 1000 limit, and both the setters and the readers use it. Once the readers clamp, everything that asks for an amount gets a legal one, whatever the text says at that moment. That matters as soon as the buttons refresh during typing, because a half-typed number is then read far more often than before.

The obvious alternative is to call the setters after every keystroke. That would refresh the buttons, but it would also rewrite the text under the player's fingers. Clearing the field to type a new number would instantly put a 1 back, and typing 25 after that would produce 125 instead. So while digits are being typed I refresh the buttons and leave the text alone. The existing Enter and Escape step still corrects the text, under the same `fgfgfgdtdtbbfgdt.do__4` condition as now.

Stepping is different, because the player is asking for a new value and the field should show the legal one at once. Both the wheel and the arrow keys can go through a shared `stepAmount`, which takes the field and a direction and ends in the matching setter. The arrow keys then gain the limits and the refresh without any logic of their own. They also write through `if__5`, as the wheel already does, instead of assigning `if__2` directly, which probably also keeps the field's own cursor state in better order.

With a range of a thousand values and one unit per notch, going from 1 to 500 takes 499 notches. Holding either Shift key makes a step ten units. I considered 64, since that is a familiar quantity in this screen, but ten is easier to reckon with in a decimal field and still crosses the range in about a hundred steps. Because the setters clamp the result, 995 stepped up by ten lands on 1000, and 5 stepped down by ten lands on 1.

Take 1000 in the buy field and Up without Shift. Today the text becomes 1001 and the button still shows the price for 1000. Afterwards `buyAmount` gives 1000, the step asks for 1001, the setter writes 1000, and the label matches the field. Now take 5000 typed but not confirmed: today the reader returns 5000, while afterwards it returns 1000, so the label shows the price of a thousand units even before Enter rewrites the text to 1000.

Empty fields need some care. Today both the wheel and the arrow keys leave an empty field alone, and I keep that: the wheel keeps its `isEmpty` check before reading the delta, and the key path steps only when there is text. An emptied field still reads as 1, so its button shows the price of one unit while the player decides what to type. A lone 0 is treated the same way: it stays visible until confirmed but counts as 1.

Which field has focus is worked out separately in `drawScreen` and in `keyTyped`, with the buy field checked first in both. I give that question one small method, so the two input paths cannot drift apart. The wheel still asks `hasFocus` first. The one theoretical difference is a moment when both fields claim focus: today the wheel would copy the already stepped buy amount, plus or minus one more, into the sell field as well, whereas now only the buy field moves. Copying one field into the other was never useful.

The layout needs only its starting value and its comment corrected. With no field yet, both amounts start at 1, so the first text is a quantity the setters would themselves accept. A rebuild still carries over what was typed, except that it now comes through the clamped readers, so an unconfirmed 5000 becomes 1000 when the screen is laid out again. The comment on `updateButtons` also deserves a mention of the limit, since the price it describes is no longer always the price of the literal text.

Refreshing on every key means counting the inventory on every key when an item is selected. That is a short pass over the player's own slots and happens at typing speed, so I see no reason to delay it. With no valid selection, the same call disables the buttons, which is right during typing too. `ScreenType` registers this class by its class literal, and nothing about how the screen is created changes.

A test should set text on each field and check the number the reader returns: empty gives 1, 0 gives 1, 64 gives 64, 1000 gives 1000 and 1001 gives 1000. For stepping it should cover both ends with and without Shift, including 995 to 1000 and 5 to 1. The most valuable case is typing digits with an item selected and checking that the buy label and enabled state change before Enter while the text stays exactly as typed.

@@ -102,16 +102,16 @@
     	this1.do__6.add(5, new StyledButton(5, buttonSell64.xPosition + buttonSell64.width + 10, this1.height - 30, 115, 20, "Sell All (0)"));
 
 
-    	// Typed amounts survive a rebuild. On the first layout the fields are null, so "0" is
-    	// written, which is below the 1 to 1000 range the setters enforce.
-    	int buyAmount = this1.buyField != null ? this1.buyAmount() : 0;
+    	// Typed amounts survive a rebuild, limited to 1 to 1000. On the first layout the fields
+    	// are null, so both start at 1.
+    	int buyAmount = this1.buyField != null ? this1.buyAmount() : 1;
     	
     	this1.buyField = new tdtdfggftdgffggf(this1, this1.fontRenderer, this1.for_, ((StyledButton)this1.do__6.get(0)).yPosition + 2, 35, 16, "1"
     			);
     	this1.buyField.new_ = 4;
     	this1.buyField.if__5(String.valueOf(buyAmount));
 
-    	int sellAmount = this1.sellField != null ? this1.sellAmount() : 0;
+    	int sellAmount = this1.sellField != null ? this1.sellAmount() : 1;
     	this1.sellField = new tdtdfggftdgffggf(this1, this1.fontRenderer, this1.for_, ((StyledButton)this1.do__6.get(1)).yPosition + 2, 35, 16, "1"
     			);
     	this1.sellField.new_ = 4;
@@ -173,31 +173,15 @@
     	tdtdfggftdgffggf textField = null;
     	
 	    // Wheel input is used only when the screen has focus and a focused field holds text. The
-	    // delta is reduced to its sign, so one notch changes the amount by one, and the setters
-	    // then clamp the result.
+	    // delta is reduced to its sign, so one notch is one step, and stepAmount keeps the result
+	    // in range.
 	    if (this.hasFocus()) {
-	    	if (this.buyField.do__7) {
-	    		textField = this.buyField;
-	    	}
-	    	else if (this.sellField.do__7) {
-	    		textField = this.sellField;
-	    	}
+	    	textField = this.focusedField();
 	    }
 	    if (textField != null && !textField.if__2.isEmpty()) {
-		    int tube = Mouse.getDWheel();
-		    if (tube > 0) {
-		    	tube = 1;
-		    }
-		    else if (tube < 0) {
-		    	tube = -1;
-		    }
-			if (tube != 0) {
-				if (this.buyField.do__7) {
-					this.setBuyAmount(Integer.valueOf(textField.if__2)+tube);
-				}
-				if (this.sellField.do__7) {
-					this.setSellAmount(Integer.valueOf(textField.if__2)+tube);
-				}
+		    final int direction = Integer.signum(Mouse.getDWheel());
+			if (direction != 0) {
+				this.stepAmount(textField, direction);
 			}
 	    }
     }
@@ -233,33 +217,58 @@
         }
     }
 	
+	// Returns the amount field that takes wheel and key input, or null if neither is focused
+	private tdtdfggftdgffggf focusedField() {
+		if (this.buyField.do__7) {
+			return this.buyField;
+		}
+		return this.sellField.do__7 ? this.sellField : null;
+	}
+	
+	// Limits a quantity to the range both amount fields stand for
+	private static int clampAmount(final int amount) {
+		return Math.max(1, Math.min(1000, amount));
+	}
+	
+	private void stepAmount(final tdtdfggftdgffggf textField, final int direction) {
+		// A step is one unit, or ten while either Shift key is held. The setters clamp the result,
+		// so a step of ten takes 995 to 1000 and 5 to 1.
+		final boolean shiftHeld = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		final int change = shiftHeld ? direction * 10 : direction;
+		if (textField == this.buyField) {
+			this.setBuyAmount(this.buyAmount() + change);
+		}
+		else {
+			this.setSellAmount(this.sellAmount() + change);
+		}
+	}
+	
 	private void setBuyAmount(final int requestedAmount) {
 		// Clamps to 1..1000 before writing, so 0 becomes 1 and 1500 becomes 1000. Buttons are then
 		// refreshed so prices and enabled states follow the new amount.
-		final int amount = Math.max(1, Math.min(1000, requestedAmount));
-		this.buyField.if__5(String.valueOf(amount));
+		this.buyField.if__5(String.valueOf(clampAmount(requestedAmount)));
 		this.updateButtons();
     }
 	
 	private void setSellAmount(final int requestedAmount) {
-		final int amount = Math.max(1, Math.min(1000, requestedAmount));
-		this.sellField.if__5(String.valueOf(amount));
+		this.sellField.if__5(String.valueOf(clampAmount(requestedAmount)));
 		this.updateButtons();
     }
 	
 	private int buyAmount() {
-        // Any parse failure, including an empty field, gives 1.
+        // Any parse failure, including an empty field, gives 1. Other values are clamped, because
+        // the text may be read while it is still being typed.
         try {
-			return Integer.valueOf(this.buyField.if__2);
+			return clampAmount(Integer.valueOf(this.buyField.if__2));
 		} catch (Exception e) {
 		}
         return 1;
     }
 
 	private int sellAmount() {
-        // Same fallback of 1 as buyAmount.
+        // Same fallback and limits as buyAmount.
         try {
-			return Integer.valueOf(this.sellField.if__2);
+			return clampAmount(Integer.valueOf(this.sellField.if__2));
 		} catch (Exception e) {
 		}
         return 1;
@@ -297,8 +306,8 @@
 	public final void updateButtons()
     {
     	// Buy buttons need canBuy and a balance covering the price at their quantity. Sell buttons
-    	// need canSell and enough owned items. Labels show the price for the typed amount, the
-    	// stock and the owned count.
+    	// need canSell and enough owned items. Labels show the price for the typed amount after
+    	// limiting it to 1 to 1000, the stock and the owned count.
     	if (this.if__2 != null && this.do__7 != null) {
     		if (this.if_ >= 0 && this.if_ < if__2.size()) {
 	    		final ShopItem shopItem = (ShopItem)this.if__2.get(this.if_);
@@ -336,13 +345,7 @@
 	public void keyTyped(char typedChar, int keyCode) {
 		dtgfgfbbgftddtbb.if_(true);
 
-		tdtdfggftdgffggf textField = null;
-		if (this.buyField.do__7) {
-			textField = this.buyField;
-		}
-		else if (this.sellField.do__7) {
-			textField = this.sellField;
-		}
+		final tdtdfggftdgffggf textField = this.focusedField();
 		
 		// While a field is focused, every key is handled here and returns before the parent
 		// handler.
@@ -352,17 +355,16 @@
             if ((Character.isISOControl(typedChar) && (keyCode < 30 || keyCode > 55)) || "0123456789".indexOf(typedChar) >= 0)
             	textField.do__10(typedChar, keyCode);
             
-			String text = textField.if__2;
-			if (text != null && !text.isEmpty()) {
-				// Up and Down step the value by one and never go below 0. There is no upper clamp
-				// here, and buttons are not refreshed until the setters run.
-				if (keyCode == Keyboard.KEY_UP) { //Up
-					text = String.valueOf(Math.max(0, Integer.valueOf(text)+1));
-				}
-				else if (keyCode == Keyboard.KEY_DOWN) { //Down
-					text = String.valueOf(Math.max(0, Integer.valueOf(text)-1));
-				}
-				textField.if__2 = text;
+			// Up and Down step the amount exactly as the wheel does. An empty field stays empty.
+			final int direction = keyCode == Keyboard.KEY_UP ? 1 : (keyCode == Keyboard.KEY_DOWN ? -1 : 0);
+			final String text = textField.if__2;
+			if (direction != 0 && text != null && !text.isEmpty()) {
+				this.stepAmount(textField, direction);
+			}
+			else {
+				// Prices and enabled states follow every key. The text is not rewritten here, so
+				// the field can be cleared and a new number typed.
+				this.updateButtons();
 			}
 			
 	    	// Enter or Escape unfocuses the field. Unless fgfgfgdtdtbbfgdt.do__4 is true, both
